When the crypto transfer and crypto deposit tests fail, the report is nearly useless. A missing text fails with a bare assertion error, and a wait that runs out only says that its condition was not met. Neither says which text or state was expected or what the app was showing instead, such as an error or a payment still pending. A transfer missing from the backend's records is not reported with those records either. These failures should explain themselves from the test report alone, without a rerun. What the tests check, and how long they wait, must stay as it is.

The positive checks in the transfer and deposit tests have the form `assertTrue(compose.shown(...))`. `assertTrue` receives only a Boolean, so by the time it fails, the expected text and the state of the screen are both lost. The two calls to `compose.waitUntil(10_000)` have the same problem: the condition is an opaque lambda, so the timeout can only say that some condition did not hold in time. The line number leads to the source, but not to what the app was doing.

That matters most for the deposit that runs to success. Its loop advances the main looper by 10 seconds per round and looks for "Transfert Réussi !". If the text never appears, the payment may still be pending, the app may have shown an error, or it may have left the payment screen. Today all three give the same report. In the test with the stopped server, the wait for an enabled "Continuer" is just as ambiguous, because the button may be disabled or may not be there at all.

The missing piece is the semantics tree at the moment of failure. Compose can already render it as text with `printToString`, so I want a small `screen()` helper that takes every node matching `isRoot()` and prints it to full depth. I use `onAllNodes` rather than a single root because a dialog brings its own root, and asking for exactly one would fail in that case. The depth has to be passed explicitly, since the collection version of `printToString` prints only the matched nodes by default.

Two helpers use it. `assertShown` takes the text and, if it is absent, throws an `AssertionError` with that text and the tree. `await` takes a description and the condition, delegates to `compose.waitUntil` with the same 10 000 ms, and wraps whatever is thrown with the description, the original message and the tree. The original throwable stays as the cause, so its stack trace is not lost. I catch `Throwable` because the Compose timeout is not an ordinary `Exception`, and because a crash inside the condition deserves the same context.

A JUnit rule that dumps the screen on any failure would be less code at each check, but it would run too late. These tests launch the activity inside `ActivityScenario.launch(...).use { }`, which closes it before an exception reaches a rule, so there would probably be no hierarchy left to print. The dump has to happen inside the block, at the point of failure. For the same reason `screen()` must never throw: if the tree cannot be read, it returns a sentence saying so, and the real failure is still the one reported.

Take the check for "10.0 USDT" on a payment screen that shows "6000 XAF" instead. Today the result is an `AssertionError` with no message. With `assertShown` the message starts with `"10.0 USDT" is not on the screen:` and the tree below it contains "6000 XAF", which points straight at the currency mix-up that the comment above that check describes. When the text is present, both forms simply pass, and the tree is not rendered at all.

The last check of the transfer test needs something different, because its evidence is on the backend rather than on the screen. It asks for `crypto-service/api/transfers` and looks for the address in the answer. I keep that answer in a local and put it in the assertion message, so an empty list can be told apart from a transfer recorded with another address. It is still one request and the same `contains`.

I leave the `assertFalse` on "En attente de votre transfert" alone: when it fails, the unwanted text is the explanation, and the line already names it. No condition, expected text or limit changes, so tests that pass today should keep passing. To verify the messages, it is worth temporarily misspelling one expected text and one awaited text, and checking that each report names the expectation and includes the tree.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.aldabex.agensicsolution.AppSession.call
@@ -52,6 +54,28 @@
         compose.waitForIdle()
     }
 
+    /** What the app shows, for a failure's message: every root (a dialog has its own) with all its nodes. Never throws. */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "the screen cannot be read: $it" }
+
+    /** Checks that [text] is on the screen; a failure names it and says what is there instead. */
+    private fun assertShown(text: String) {
+        if (!compose.shown(text)) {
+            throw AssertionError("\"$text\" is not on the screen:\n${screen()}")
+        }
+    }
+
+    /** Waits up to 10 seconds for [condition]; a failure names [what] was awaited and says what is on the screen. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Compose's timeout is a Throwable, not an Exception.
+            throw AssertionError("waiting for $what: ${e.message}\n${screen()}", e)
+        }
+    }
+
     /** From the home screen to the transfer's address step, with a quote for 10000. */
     private fun quoteAndOpenAddressStep() {
         compose.logIn()
@@ -87,10 +111,11 @@
             compose.waitFor("Adresse valide sur le réseau")
             compose.click("Suivant")
             compose.waitFor("Confirmer le transfert")
-            assertTrue(compose.shown("9900.000000 USDT"))
+            assertShown("9900.000000 USDT")
             compose.click("Confirmer le transfert")
             compose.waitFor("Transfert envoyé")
-            assertTrue(server.call("GET", "crypto-service/api/transfers").contains("TXYZopYRdj2D9XRtbG411XZZ3kM5VkAeBf"))
+            val transfers = server.call("GET", "crypto-service/api/transfers")
+            assertTrue("no transfer to the typed address in: $transfers", transfers.contains("TXYZopYRdj2D9XRtbG411XZZ3kM5VkAeBf"))
         }
     }
 
@@ -128,15 +153,15 @@
             compose.onNode(hasText("Continuer")).assertIsEnabled()
             compose.click("Continuer")
             compose.waitFor("En attente de votre transfert")
-            assertTrue(compose.shown("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE"))
+            assertShown("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE")
             // The amount to send is in the crypto paid in, not in the deposit's currency.
-            assertTrue(compose.shown("10.0 USDT"))
+            assertShown("10.0 USDT")
             // The screen asks for the payment's status every 10 seconds.
-            compose.waitUntil(10_000) {
+            await("the payment's success (\"Transfert Réussi !\")") {
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
                 compose.shown("Transfert Réussi !")
             }
-            assertTrue(compose.shown("10.0 USDT"))
+            assertShown("10.0 USDT")
         }
     }
 
@@ -147,7 +172,9 @@
             depositOf6000()
             server.stop(0)
             compose.click("Continuer")
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Continuer") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            await("an enabled \"Continuer\" after the failed request") {
+                compose.onAllNodes(hasText("Continuer") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
             assertFalse(compose.shown("En attente de votre transfert"))
         }
     }
